The tests for the picture-and-text description can pass while the description loses its content. After the template is switched, only the background colour is looked at, so a description without its title or picture goes through. The last check compares two values that are both read after confirming, so an editor that blanks itself and hands back the blank also passes. Every description generated in these tests should be held to its background, title and uploaded picture, including one generated again after its title changes, and the publish screen must get exactly what was shown before confirming.

The main test follows one description through two templates and back to the publish screen, but it does not look equally hard at every stage. The first HTML is checked for the white background, the bold title and the upload path, all in one assertion. The HTML produced after the template switch is only awaited until it contains background:#EAF7EE. Nothing then asks whether the title and the picture are still in it, although losing the group's content is the likeliest way for a regeneration to go wrong.

The end of the test has a quieter fault. It clicks btn_ok, then clicks tv_picText on the publish screen, and finally compares shown.getHtml() with the description extra of the new intent. Both sides of that comparison are read after the confirm. The comment says the extra carries the HTML last shown in the editor, yet the expected value is whatever the editor holds once the confirm is over, which is not necessarily what the user saw.

Two inputs make this concrete. Suppose the switch yields a div with style background:#EAF7EE and nothing inside it. The present wait ends happily, and no later line objects to the missing title. With the new lines the same string passes the background check and then fails on the title 面料细节, with the HTML itself as the failure message. A string that has the title but no /upload/ fails one assertion later.

For the second input, suppose confirming empties the editor and sends that emptiness on. The present comparison is then an empty string against an empty string, and it passes. If I read the editor before the click, the expected value is the full HTML with the green background, the actual one is empty, and the assertion fails as it should. A correct screen still compares equal, because confirming has no business altering the text that it hands over.

I therefore want one check that states what a complete description is: a given background, a given title and the upload path. It takes the background and the title as arguments because they differ from stage to stage, while the picture condition is always the same. I keep three separate assertions instead of one joined condition, so that the failing line tells which part is missing. The two background strings become constants, since the second of them now stands for its template in more than one role and test.

The bold markup needs some care. For the first template the present test demands the title inside b tags, and I keep that demand by passing the tagged title to the shared check. For the second template I ask only for the bare title. Nothing in the present lines says that this template also makes titles bold, and a template may well style them differently. Requiring b tags there would be a guess about the generator and not a check on lost content.

After the switch I leave the wait as it is and put the full check behind it. Waiting for any non-empty HTML instead would give a nicer failure message, but it might stop on some earlier state of the editor that still has the old look. Waiting for the new background and then checking the whole string keeps the timing that the test already relies on and adds only the missing questions.

The way back to the publish screen moves into a helper of its own, because a second scenario needs the same steps. It reads the editor first, confirms, checks that the editor and the template list are each closing, and reopens the description. The joined finishing condition becomes two assertions with their own messages. Today a failure there does not tell which of the two screens stayed open. The check that the reopened intent targets TestActivity stays.

The second scenario covers a gap of the same kind: a description generated again because its content changed, not its look. It begins with the second template, which the present test reaches only by switching, composes with the title 面料细节, goes back to editing, sets the title 领口细节 and generates once more. The result must have the green background, the new title and the picture, and it must not contain the old title. That last condition matters, because an appended title would otherwise slip through. The two titles share only their last two characters, so neither contains the other and the negative check is sound.

To change the title I need the same access to the first group's row that compose uses: build the row from the adapter, then set et_title. I take those steps out of compose into a helper that returns the row, and compose goes on to fetch the picture grid from it. I prefer this to calling compose twice, since that would photograph another picture and probably break its own wait for a list of exactly one. Building a fresh row for the second title should behave like the first time, provided the adapter binds the field to the group whenever it makes a row. That is probably so, as compose already depends on it.

The signature and the result of compose have to stay, because the publish test calls it with its own title, 正面细节. I also keep the stricter checks out of compose. It goes on answering the generated HTML, and each test here decides what to demand of it. That way the publish test does not suddenly fail or pass on conditions that belong to this class, and its steps run in the same order as before.

What these tests should pin down in the end is simple. Whatever the reason for generating, the description is whole, and what the publish screen gets is what stood in the editor before the confirm. One point still has to be checked when they run: the second scenario takes the editor from the generated view back to editing through btn_edit and then generates without visiting the template list. The present test uses btn_edit only on the way to btn_select. If the screen mishandled the shorter route, that would be a real defect and worth a failing test.

@@ -3,11 +3,13 @@
  * the editor. There a group gets a title and a photo, and confirm generates HTML that goes back to
  * the publish screen. compose is package-visible so the publish test fills a description the same
  * way. setUp clears the static Bimp.drr list and the FileProvider roots so that pictures from an
- * earlier test do not carry over.
+ * earlier test do not carry over. Every description generated in these tests is checked for its
+ * background, title and picture, also when it replaces an earlier one.
  */
 package com.draretia.haipi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 /** The picture-and-text description, styled by a template of the tier, goes back to the publish screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ShituDescriptionTest {
+    // What the first and the second row of the template list put into the generated HTML.
+    private static final String FIRST_BACKGROUND = "background:#FFFFFF";
+    private static final String SECOND_BACKGROUND = "background:#EAF7EE";
+
     @Before
     public void setUp() {
         TestSupport.forgetFileProviderRoots();
@@ -44,10 +50,7 @@
     /** In the description editor: titles the first group, photographs a picture into it, generates the description; answers it. */
     static String compose(Activity editor, String title) throws Exception {
         ListView groups = editor.findViewById(R.id.listview);
-        // The first group's row is built straight from the adapter, so its title field and picture
-        // grid can be used without a layout pass.
-        View group = groups.getAdapter().getView(0, null, groups);
-        ((EditText) group.findViewById(R.id.et_title)).setText(title);
+        View group = titleFirstGroup(editor, title);
         GridView pictures = group.findViewById(R.id.gv_pic);
         // The first grid cell opens a dialog whose first entry takes a photo; takePhoto then
         // answers it with a green JPEG at the given path.
@@ -72,6 +75,39 @@
         return html.getHtml();
     }
 
+    /** Gives the first group its title, in place of any it had; answers the group's row. */
+    private static View titleFirstGroup(Activity editor, String title) {
+        ListView groups = editor.findViewById(R.id.listview);
+        // The first group's row is built straight from the adapter, so its title field and picture
+        // grid can be used without a layout pass.
+        View group = groups.getAdapter().getView(0, null, groups);
+        ((EditText) group.findViewById(R.id.et_title)).setText(title);
+        return group;
+    }
+
+    /** Checks that a generated description has the template's background, the title and the picture. */
+    private static void assertDescription(String html, String background, String title) {
+        assertTrue(html, html.contains(background));
+        assertTrue(html, html.contains(title));
+        // The /upload/ path shows that the picture was uploaded.
+        assertTrue(html, html.contains("/upload/"));
+    }
+
+    /** Confirms the editor; the publish screen then reopens the description as it was shown. */
+    private static void assertGoesBack(ShituFastRukuActivity fast, Activity styles, Activity editor) {
+        // Read before the confirm, so that an editor that blanks itself cannot match a blank
+        // description.
+        String shown = ((RichEditor) editor.findViewById(R.id.editor)).getHtml();
+        editor.findViewById(R.id.btn_ok).performClick();
+        // Confirm closes both the editor and the template list it was opened from.
+        assertTrue("editor still open", editor.isFinishing());
+        assertTrue("template list still open", styles.isFinishing());
+        fast.findViewById(R.id.tv_picText).performClick();
+        Intent reopened = TestSupport.next(fast);
+        assertEquals(TestActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(shown, reopened.getStringExtra("description"));
+    }
+
     /** Picks the row of the template list that the screen shows, after it has loaded. */
     private static void pick(Activity styles, int row) {
         ListView list = styles.findViewById(R.id.listview);
@@ -88,9 +124,8 @@
         pick(styles, 0);
         Activity editor = TestSupport.start(TestSupport.next(styles));
         String html = compose(editor, "面料细节");
-        // The first template gives a white background, the title comes out bold, and the /upload/
-        // path shows that the picture was uploaded.
-        assertTrue(html, html.contains("background:#FFFFFF") && html.contains("<b>面料细节</b>") && html.contains("/upload/"));
+        // The first template gives a white background, and the title comes out bold.
+        assertDescription(html, FIRST_BACKGROUND, "<b>面料细节</b>");
 
         editor.findViewById(R.id.btn_edit).performClick();
         editor.findViewById(R.id.btn_select).performClick();
@@ -104,15 +139,28 @@
         // The template list's result is handed to the editor by hand; the wait then sees the
         // editor regenerate with the second template's background.
         shadowOf(editor).receiveResult(select, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        TestSupport.waitFor(() -> shown.getHtml().contains("background:#EAF7EE"));
+        TestSupport.waitFor(() -> shown.getHtml().contains(SECOND_BACKGROUND));
+        // Another template changes the look only; the title and the picture stay.
+        assertDescription(shown.getHtml(), SECOND_BACKGROUND, "面料细节");
 
-        editor.findViewById(R.id.btn_ok).performClick();
-        // Confirm closes both the editor and the template list it was opened from.
-        assertTrue(editor.isFinishing() && styles.isFinishing());
+        assertGoesBack(fast, styles, editor);
+    }
+
+    @Test
+    public void retitledDescriptionReplacesTheOneGeneratedBefore() throws Exception {
+        ShituFastRukuActivity fast = ShituPublishTest.photographed(ShiTuType.STANDARD, Color.BLACK);
         fast.findViewById(R.id.tv_picText).performClick();
-        Intent reopened = TestSupport.next(fast);
-        assertEquals(TestActivity.class.getName(), reopened.getComponent().getClassName());
-        // Reopening the description now carries the HTML last shown in the editor.
-        assertEquals(shown.getHtml(), reopened.getStringExtra("description"));
+        Activity styles = TestSupport.start(TestSupport.next(fast));
+        pick(styles, 1);
+        Activity editor = TestSupport.start(TestSupport.next(styles));
+        assertDescription(compose(editor, "面料细节"), SECOND_BACKGROUND, "面料细节");
+
+        editor.findViewById(R.id.btn_edit).performClick();
+        titleFirstGroup(editor, "领口细节");
+        String html = generate(editor);
+        assertDescription(html, SECOND_BACKGROUND, "领口细节");
+        assertFalse(html, html.contains("面料细节"));
+
+        assertGoesBack(fast, styles, editor);
     }
 }
